When a user switch lands close to an SDK load, the home list can act in the wrong order. A first card load that arrives while the list reset is still queued loads straight away, and the reset then wipes what it set up. A reload or contact load queued for the earlier user also still runs after that user has gone.

Make the first load take effect after any outstanding reset, and make a switch drop work still queued for the earlier user without the new user losing their first load. Loads with no switch outstanding should behave as they do now.

The callback does two kinds of work. Some of it runs inside handleMessage, and some goes to the handler to run later. A user switch, code 0, clears cardSdkDispatched and contactSdkLoaded at once, but the list reset itself is action 1, wrapped in an SdkStateTask and posted. The first card load calls controller.onSdkLoaded() directly. So two operations that depend on each other take different routes, and the direct one can overtake the posted one.

Take code 0 followed by code 1, with the card SDK loaded, cardSdkLoaded still false, loadPending false, and the posted reset not yet run. Today code 0 queues action 1. Code 1 then finds cardSdkLoaded false, sets both card flags and calls onSdkLoaded on the spot. The queued reset runs afterwards and clears the list state the load has just worked on. Since cardSdkDispatched is now true, another positive code does nothing for cards, so nothing in this class starts the load again for that user.

The opposite order has a weakness too. Suppose cardSdkLoaded is already true and a card load after a switch queues action 2, which re-runs operation 0. If another code 0 comes before that task runs, the queue holds action 2 and then action 1. The list starts an operation for a user who is already gone, only to be reset right after. The ContactLoadedTask has the same problem, because nothing takes it back once it is posted.

The cause is that the class forgets what it has posted. Its booleans say what was dispatched, not what is still waiting. I want it to keep a reference to the waiting reset, to the last card action and to the last contact task. With those, a switch can withdraw stale work through Handler.removeCallbacks, and a first load can tell whether a reset is still ahead of it.

The simplest alternative is to post the first load every time. That fixes the order, but it also delays the ordinary start, where no reset is waiting and onSdkLoaded runs inside handleMessage today. I would rather leave that timing alone. So the first load stays immediate when pendingReset is null and is queued only when a reset is outstanding.

Another option is to count outstanding resets and let each queued action check the count when it runs. I don't like how that behaves when the callback stops. SdkStateTask checks running itself, so a task skipped at that point would never bring the count down, and a wrong count could suppress every later refresh. With references, a leftover pendingReset can at worst send a first load through the queue instead of running it directly. The next switch replaces the reference anyway.

For the queued first load I add a third action to dispatchSdkState. SdkStateTask already passes its action number to that method, so it probably needs no change, though I should check that it doesn't filter on the values 1 and 2. The direct path goes through the same action, so both routes to onSdkLoaded share one piece of code.

Withdrawing a queued first load creates a new case. cardSdkLoaded is already true by then, so the next card load would be taken for a reload and would only re-run operation 0, and onSdkLoaded would never happen. I therefore need firstLoadOwed, which is set when the first load is queued and cleared when it runs. The reload branch is taken only if cardSdkLoaded is true and no first load is owed.

I considered setting cardSdkLoaded only once the queued load has run, which would avoid the extra flag. But HomeCardListController reads that public field, and today it turns true as soon as the message is handled. Moving that moment could change what the controller does in the gap. A private flag keeps the public one's timing as it is.

Now the same inputs under the new behaviour. For code 0 then code 1, action 1 is queued, pendingReset is set, and the first load goes behind it as action 3, so the handler runs the reset and then onSdkLoaded. For 0, 1, 0, 1 before anything runs, the second code 0 removes both the first reset and the queued load and queues a fresh reset. The second code 1 sees firstLoadOwed true and queues action 3 again. The result is one reset followed by one first load.

The order among posted tasks needs care. When a message triggers both a reload and a contact load, the contact task is posted first today and action 2 last, because the action is posted at the end of handleMessage. I keep that. The first load currently comes before the contact task, so the queued version has to be posted inside the card branch and not at the end. That gives reset, first load, contact.

loadPending keeps its meaning: the first load sets its flags and skips onSdkLoaded. I still read it when the message arrives, not when the queued task runs, so the decision is made at the same moment as now. In that case nothing is owed either, and firstLoadOwed is cleared before the early return, which also covers a load that was withdrawn earlier and comes back while loadPending is true.

A switch also withdraws an earlier reset that hasn't run, so two quick code 0 messages clear the list once, not twice. That keeps pendingReset accurate: null means no reset is waiting. Removing a task that has already run does nothing, so the card and contact references needn't be cleared as their tasks finish. All this bookkeeping assumes that handleMessage and the handler's tasks share a thread. That is probably so, given that the first load is called directly, but it should be confirmed.

Tests should drive the callback with a handler whose queue they control. They should pin down that 0 then 1 gives the reset before onSdkLoaded, that 0, 1, 0, 1 gives exactly one onSdkLoaded after the last reset, and that a queued action 2 or contact task never runs once code 0 follows it. They should also check that a plain first code 1 still calls onSdkLoaded before handleMessage returns, and that with loadPending true it is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK load messages into home-list actions. A positive code checks card and contact SDK
- * state. The first card load calls onSdkLoaded unless a load is pending, a card load after a user
- * switch re-runs operation 0, and the first contact load posts ContactLoadedTask. Code 0 marks a
- * user switch, resets the dispatch flags and clears list state. Actions are posted as
- * SdkStateTask, and nothing happens once running is false.
+ * state. The first card load calls onSdkLoaded unless a load is pending, and waits its turn behind
+ * a list reset that is still queued. A card load after a user switch re-runs operation 0, and the
+ * first contact load posts ContactLoadedTask. Code 0 marks a user switch, withdraws work still
+ * queued for the earlier user, resets the dispatch flags and clears list state. Actions are posted
+ * as SdkStateTask, except a first load with no reset ahead of it, which runs at once. Nothing
+ * happens once running is false.
  */
 package com.alipay.mobile.homefeeds.callbacks;
 
@@ -32,6 +34,17 @@
     boolean running = true;
     /** 联系人sdk加载完成 */
     private boolean contactSdkLoaded = false;
+    /** Reset still waiting on the handler, null once it has run. */
+    private Runnable pendingReset;
+    /** Last card action posted (2 or 3), withdrawn by a user switch if it has not run. */
+    private Runnable pendingCardLoad;
+    /** Last contact task posted, withdrawn by a user switch if it has not run. */
+    private Runnable pendingContactLoad;
+    /**
+     * True from the moment the first load is queued until it runs. It stays true when a user switch
+     * withdraws that load, so the next card load is still treated as the first one.
+     */
+    private boolean firstLoadOwed = false;
     HomeCardListController controller;
     
     public HomeSdkCallback(HomeCardListController _this, Handler uiHandler) {
@@ -41,11 +54,12 @@
 
     /**
      * 处理切换用户前后的sdk状态
-     * @param action 1：刷新前重置，2：刷新后重新加载
+     * @param action 1：刷新前重置，2：刷新后重新加载，3：首次加载
      */
     void dispatchSdkState(int action) {
         switch (action) {
             case 1:
+                pendingReset = null;
                 //切换用户之前，重置所有cache
                 SocialLogger.info("hf", "首页列表 切换用户 preSdkRefresh start");
                 // Load state, view state, cached accounts, user ids and the data source are
@@ -71,6 +85,11 @@
                 controller.dispatchOperation(0);
                 SocialLogger.info("hf", "首页列表 切换用户 sdkRefreshed end");
                 break;
+            case 3:
+                // Either no reset was waiting, or the one ahead of this task has already run.
+                firstLoadOwed = false;
+                controller.onSdkLoaded();
+                break;
             default:
                 break;
         }
@@ -89,6 +108,53 @@
             sdkLoadService = SocialSdkLoadService.getService();
         }
         return sdkLoadService.sdkLoadedState(sdkType);
+    }
+
+    /**
+     * Runs the first card load now, or queues it when a list reset is still waiting.
+     */
+    private void startFirstLoad() {
+        firstLoadOwed = false;
+        if (loadPending) {
+            return;
+        }
+        if (pendingReset == null) {
+            dispatchSdkState(3);
+        } else {
+            // Run here, the load would be wiped by the reset that is still in the queue.
+            firstLoadOwed = true;
+            postAction(3);
+        }
+    }
+
+    /**
+     * Posts an action and remembers its task, so that a later user switch can withdraw it.
+     * @param action see dispatchSdkState
+     */
+    private void postAction(int action) {
+        Runnable task = new SdkStateTask(this, action);
+        if (action == 1) {
+            pendingReset = task;
+        } else {
+            pendingCardLoad = task;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * Takes back every task that was posted for the earlier user and has not run yet.
+     */
+    private void withdrawQueuedTasks() {
+        Runnable[] queued = {pendingReset, pendingCardLoad, pendingContactLoad};
+        for (Runnable task : queued) {
+            if (task != null) {
+                // Does nothing for a task that has already run.
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingReset = null;
+        pendingCardLoad = null;
+        pendingContactLoad = null;
     }
 
     @Override
@@ -107,7 +173,9 @@
                 // cardSdkLoaded is only ever set to true in this class. Example: code 1 calls
                 // onSdkLoaded, code 0 posts action 1, and code 1 again takes this branch and posts
                 // action 2.
-                if (cardSdkLoaded) {
+                // A first load that was withdrawn before it ran is still owed and goes to the else
+                // branch again.
+                if (cardSdkLoaded && !firstLoadOwed) {
                     //已经加载完成过了
                     action = 2;
                     cardSdkDispatched = true;
@@ -116,25 +184,27 @@
                     SocialLogger.info("hf", "首页 sdk 加载完");
                     cardSdkLoaded = true;
                     cardSdkDispatched = true;
-                    if (!loadPending) {
-                        controller.onSdkLoaded();
-                    }
+                    // Called before the contact task is posted, so a queued first load stays ahead
+                    // of it.
+                    startFirstLoad();
                 }
             }
             
             // The contact load is handled once per user, on the handler.
             if (isSdkLoaded(SocialSdkLoadService.CONTACT_SDK_LOADED) && !this.contactSdkLoaded) {
                 contactSdkLoaded = true;
-                handler.post(new ContactLoadedTask(this));
+                pendingContactLoad = new ContactLoadedTask(this);
+                handler.post(pendingContactLoad);
             }
         } else if (msg.what == 0) {//切换用户，重置加载标志
+            withdrawQueuedTasks();
             cardSdkDispatched = false;
             contactSdkLoaded = false;
             action = 1;
         }
         if (action != 0) {
             // Posted, not run here; SdkStateTask checks running again when it runs.
-            handler.post(new SdkStateTask(this, action));
+            postAction(action);
         }
         return successId;
     }
